The received-mail check only finds a MailID when its letter case matches the stored value exactly, so "ABC123" and "abc123" count as different mails. Callers need a way to ask for a case-insensitive lookup, through an optional "IgnoreCase" input. Exact matching must stay the default.

Today setInputData reads only "MailID" from the input map. The select query's WHERE clause compares `DBADMIN.RECEIVEDMAIL_DATA.RD_MAILID = '<MailID>'` directly, with quotes doubled. A MailID that differs from the stored one only in case therefore gives count 0 and result 0. Nothing in the script lets a caller relax this.

I want an optional input key "IgnoreCase". When it is true, both sides of the comparison are wrapped in UPPER, which the DB2 adapter's SQL supports, so the column and the literal are compared case-insensitively. I considered upper-casing MailID in setInputData instead. That would only work if the stored values were already upper case, and it would also change exact-match behaviour, so I fold both sides in SQL. The flag is a plain boolean field rather than a RuntimeVariable. It is an input switch, not a script variable that the mapper or the output reads. Registering it with addVariable would also need a constructor and init change for no benefit.

The flag must not leak between runs. setInputData therefore resets it to false on every call before looking at the map. This differs on purpose from MailID, which keeps its earlier value when the key is missing. The value is parsed with Boolean.valueOf(String.valueOf(val)), so both a Boolean true and the text "true" in any case enable it. Anything else, including a null map, a missing key or a null value, keeps exact matching. Quote doubling is unchanged, and the literal is closed with "')" instead of "'" only in the case-insensitive branch.

Examples: with MailID a'b and no IgnoreCase, the condition is still `RD_MAILID = 'a''b'`. With IgnoreCase true it becomes `UPPER(DBADMIN.RECEIVEDMAIL_DATA.RD_MAILID) = UPPER('a''b')`. Existing callers that pass only the query's mocked count are unaffected, because the default SQL text is the same. A test should capture WIZARD::value for both settings. It should also check that a second run without IgnoreCase goes back to exact matching.

@@ -97,10 +97,17 @@
 		return false;
 	}
 
+	/**
+	 * Set from the optional input "IgnoreCase"; when true the query compares MailID without regard
+	 * to letter case. Every call of setInputData recomputes it, so it is false unless requested.
+	 */
+	private boolean ignoreCase = false;
+
 	protected void setInputData(Map input) throws Exception
 	{
 		// A null map, a missing key or a null value all leave MailID at its init value, and no
-		// error is raised.
+		// error is raised. IgnoreCase, by contrast, falls back to false on every call.
+		ignoreCase = false;
 		if (input != null)
 		{
 			Object val = null;
@@ -111,6 +118,13 @@
 				// context is an inherited field; this method receives only the map, not a context
 				// argument.
 				mailIdVariable.setValue(val, context);
+			}
+
+			val = input.get("IgnoreCase");
+			if (val != null)
+			{
+				// Accepts a Boolean or the text "true" in any case; anything else keeps exact matching.
+				ignoreCase = Boolean.valueOf(String.valueOf(val)).booleanValue();
 			}
 		}
 	}
@@ -235,11 +249,19 @@
 		sb.append(LINE_SEPARATOR);
 		sb.append("WHERE");
 		sb.append(LINE_SEPARATOR);
-		sb.append("\tDBADMIN.RECEIVEDMAIL_DATA.RD_MAILID = '");
+		if (ignoreCase)
+		{
+			sb.append("\tUPPER(DBADMIN.RECEIVEDMAIL_DATA.RD_MAILID) = UPPER('");
+		}
+		else
+		{
+			sb.append("\tDBADMIN.RECEIVEDMAIL_DATA.RD_MAILID = '");
+		}
 		// single quotes are doubled so the MailID stays inside the SQL literal
 		sb.append(String.valueOf(mailIdVariable.toString()).replace("'", "''"));
-		// Closes the literal; for MailID a'b the condition ends as RD_MAILID = 'a''b'.
-		sb.append("'");
+		// Closes the literal; for MailID a'b the condition ends as RD_MAILID = 'a''b', or with
+		// IgnoreCase as UPPER(...RD_MAILID) = UPPER('a''b').
+		sb.append(ignoreCase ? "')" : "'");
 		return sb.toString();
 	}
 
